On the content lock settings screen, turning the switch off takes effect immediately: the saved lock password is discarded as soon as the switch moves. There is no confirmation and no way to undo it. A stray tap on this screen silently removes the user's lock, and they only find out later. Turning the lock off should first ask whether the user really wants to drop the saved password. Confirming should keep today's behaviour. Cancelling, or backing out of the question, should leave the lock and the switch exactly as they were.

Today the switch listener has two branches. Turning on launches the SecurityLock component and shows the change-password item. Turning off clears the "lock" preference file at once, as long as a key was read at the last resume, and then hides the item. The only protection the switch has against stray changes is mSyncingSwitch, and it only covers programmatic updates made while onResume restores the switch from preferences. A real user tap on an enabled lock goes straight to lockPrefs.clear().

That clear is the costly part. It wipes the whole "lock" preference file, including the password stored under "lockkey". Nothing in the screen can restore it. The user would have to set up a new lock through SecurityLock. A switch is a very easy control to hit by accident, so the off path should ask first. The on path is different: it writes nothing here and only opens another component the user can back out of.

I want to keep the effect of confirming the same as today: whole-file clear, change item hidden. The lock components probably rely on an empty "lock" file to mean "no lock". Clearing only "lockkey" and "lockbol" would quietly change what they see, so that stays out of scope. The new work is the question in front of the clear, and putting the switch back when the answer is no.

For the dialog I use the support AlertDialog. The screen already depends on the v7 support library through SwitchCompat, so that needs only the import plus DialogInterface. The dialog text has no existing string resource I can point at, so the strings are inline literals. The labels are short: a title, a sentence saying the password will be cleared, and confirm/cancel buttons. I keep the dialog in a field, mDisableDialog, for two reasons: a second request must not stack a second dialog, and the activity has to be able to dismiss it when it goes away.

Cancelling raises the question the existing flag was made for. When the user says no, the switch is already visually off, because the listener runs after the change. It has to be set back to on without running the toggle logic again. Otherwise setting it on would launch SecurityLock. Both onResume and the cancel path need that, so a small setSwitchSilently method wraps the set in mSyncingSwitch. onResume then uses it too, and the comment on the flag has to say that it now covers a cancelled confirmation as well as the resume sync. onResume also becomes a single computed locked boolean feeding the switch and the item's visibility. The visible result is the same as the current if/else.

The negative button and the cancel listener (back key or outside tap) both restore the switch to on. dismiss() called from code does not fire the cancel listener. So when the activity dismisses the dialog itself, the switch is not flipped back, which is what I want in those cases.

Confirming calls lockPrefs.clear(), sets lockKey to null, hides the change item and also forces the switch off silently. That last step matters for one ordering. Suppose the user leaves the app with the dialog open and comes back. onResume re-reads preferences, still finds the lock, and silently sets the switch to on. If the user then confirms, the switch would show on after the password is gone. Forcing it off on confirm keeps switch and preferences in step. The opposite ordering also needs care. If the lock components removed the lock while the screen was in the background, onResume now finds no lock. A still-open "really turn off?" question is meaningless then, so onResume dismisses it.

The branch where no key was read at the last resume stays as it is: hide the item and return, with no dialog, because there is nothing to clear. That covers the common flow where a user turns the switch on, backs out of SecurityLock without saving, and turns it off again before any resume. showDisableConfirm also ignores a request while a dialog is already showing. The dialog is modal, so this should not really happen, but it costs one check.

To avoid a leaked window when the screen is closed or recreated with the dialog up, an onDestroy override dismisses it before calling super. The header comment at the top also describes the off behaviour, so it needs the confirmation step added to stay true.

Two examples. Take saved preferences with lockkey "1234" and lockbol true, and a user who taps the switch off. Currently the file is cleared on the spot, the item disappears and the switch is off. With the change, the switch shows off and a dialog appears. Cancel leads to the switch back on, the item still visible, and "lockkey" still "1234" on disk. Confirm leads to the file cleared, the item gone and the switch off, the same end state as today. Now take an empty lockkey with the switch turned on during this visit and then off again. Both today and after the change, nothing is cleared, the item is hidden and no dialog appears.

A test should pin down four things. Cancelling via either the button or the back key leaves the "lock" preferences untouched and the switch checked without launching SecurityLock. Confirming empties the preferences and leaves the switch unchecked even after an intervening resume. A resume that finds no lock dismisses a pending dialog. Destroying the activity with the dialog open raises no window leak.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that turns a content lock on or off, reading its state from the "lock"
  * preferences on every resume. Switching on launches the external SecurityLock component and shows
- * the change-password item. Switching off clears the lock preferences and hides the item. The
- * change item launches SecurityVerityLock with lockType 1.
+ * the change-password item. Switching off first asks for confirmation; confirming clears the lock
+ * preferences and hides the item, cancelling puts the switch back on. The change item launches
+ * SecurityVerityLock with lockType 1.
  */
 package com.garrario.oa.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +32,14 @@
     private SPUtils lockPrefs;
     private String lockKey;
     /**
-     * True only while onResume sets the switch from preferences, so that programmatic change does
-     * not run the toggle logic.
+     * True only while the switch is set from code (onResume syncing from preferences, or a
+     * cancelled/confirmed turn-off), so that programmatic change does not run the toggle logic.
      */
     private boolean mSyncingSwitch;
+    /**
+     * Confirmation shown before the lock is turned off; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDisableDialog;
     @BindView(R.id.switch_button) SwitchCompat mSwitchBtn;
     @BindView(R.id.change_switch_btn) CustomGeneralItem mItemChangeBtn;
 
@@ -43,16 +50,22 @@
         // components saved while this screen was in the background.
         lockPrefs = new SPUtils("lock");
         lockKey = lockPrefs.getString("lockkey");
-        mSyncingSwitch = true;
         // The switch shows on only when a non-empty lock key exists and "lockbol" is true.
-        if (!TextUtils.isEmpty(lockKey) && lockPrefs.getBoolean("lockbol")) {
-            mSwitchBtn.setChecked(true);
-            mItemChangeBtn.setVisibility(View.VISIBLE);
-        } else {
-            mSwitchBtn.setChecked(false);
-            mItemChangeBtn.setVisibility(View.GONE);
+        boolean locked = !TextUtils.isEmpty(lockKey) && lockPrefs.getBoolean("lockbol");
+        setSwitchSilently(locked);
+        mItemChangeBtn.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // A pending turn-off question is pointless once no lock is saved any more.
+        if (!locked && mDisableDialog != null && mDisableDialog.isShowing()) {
+            mDisableDialog.dismiss();
         }
-        mSyncingSwitch = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            mDisableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,12 +83,13 @@
                     CcUtils.runComponent("soa.component.log", "SecurityLock");
                     mItemChangeBtn.setVisibility(View.VISIBLE);
                 } else {
-                    // clear() wipes the whole "lock" preference file, but only when a key was read
-                    // at the last resume.
-                    if (!TextUtils.isEmpty(lockKey)) {
-                        lockPrefs.clear();
+                    // Nothing was read at the last resume, so there is no saved lock to clear.
+                    if (TextUtils.isEmpty(lockKey)) {
+                        mItemChangeBtn.setVisibility(View.GONE);
+                        return;
                     }
-                    mItemChangeBtn.setVisibility(View.GONE);
+                    // The saved lock is only dropped after the user confirms.
+                    showDisableConfirm();
                 }
             }
         });
@@ -90,6 +104,48 @@
         });
     }
 
+    /**
+     * Asks before turning the lock off. Confirming clears the whole "lock" preference file and hides
+     * the change item; cancelling (button or back) puts the switch back on.
+     */
+    private void showDisableConfirm() {
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            return;
+        }
+        mDisableDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭安全内容")
+                .setMessage("关闭后将清除已设置的密码，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockPrefs.clear();
+                        lockKey = null;
+                        setSwitchSilently(false);
+                        mItemChangeBtn.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        mDisableDialog.show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        mSyncingSwitch = true;
+        mSwitchBtn.setChecked(checked);
+        mSyncingSwitch = false;
+    }
+
     @Override
     protected void initIntentData() {
         barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips261));
